The free-text reason in the cancel-driving dialog is barely checked. A reason typed as only spaces or line breaks passes and is sent to the coach and the admin as is. Surrounding whitespace is sent along with real text. There is no limit on length. The confirm button looks the same whether or not a usable reason has been chosen. One stray tap outside the dialog throws away a half-written reason.

The typed reason should be trimmed and capped at a sensible length, and confirm should look inactive until a reason is ready. Touching outside should not discard text the user has typed. The existing prompts should still explain what is missing.

The dialog offers three preset reasons and a fourth "其它" choice in one radio group. The fourth choice reveals an EditText for a free-text reason. When confirm is tapped, a preset sends selectedReason. The fourth choice instead sends reasonInput.getText().toString(), but only when ListUtils.isNotEmpty accepts that string. Otherwise a toast asks the user to fill in a reason, and if nothing is checked at all, another toast asks the user to pick one.

The weak spot is the free-text path. The string handed to ListUtils.isNotEmpty is the raw field content, so the check is probably only against null or zero length. A reason typed as three spaces would pass, and onReasonSelected would receive "   ". In the calling activity, that reason goes on to cancel a practice booking and, per the hint text, is sent to the coach and the administrator. A blank reason there is worse than a refusal. Text like " 堵车 " goes out with its padding too. Nothing stops a user pasting a very long text, although the reason is meant to be a short note.

Two further gaps concern feedback and safety. The confirm button looks the same in every state, so the user only learns that something is missing after tapping and reading a toast. setupWindow calls setCanceledOnTouchOutside(true), so an accidental tap outside the dialog dismisses it. Any text being written in the fourth choice is then lost, along with the dialog.

I want one coherent behaviour for the free-text reason. The text is trimmed wherever it is read, and the field refuses input beyond a fixed maximum. The confirm button is dimmed while no usable reason exists. Touching outside cancels only while nothing has been typed.

For trimming I add one private accessor that returns the field text with trim() applied. The confirm branch for the fourth choice keeps the ListUtils.isNotEmpty call, but passes it the trimmed string, and passes that same trimmed string to the listener. "   " then becomes "" and hits the existing toast "请填写取消练车的原因". " 堵车 " is sent as "堵车". Reusing the same check keeps the file's style, and whatever ListUtils does with a null or empty string stays as it is today.

For the length limit I install an InputFilter.LengthFilter on reasonInput with a new private constant of 100 characters. A filter is better than checking length in confirm and toasting: the user can never produce an over-long reason, so no new error message is needed. The limit counts raw characters including spaces, so the trimmed result is at most that long. This needs imports for InputFilter, and for TextWatcher and Editable used below. All are platform classes next to the Html class the file already imports.

For the confirm button state, I considered setEnabled(false). A disabled view swallows clicks, so the two toasts in the confirm handler would become unreachable. The user would then see a dead button with no explanation. Instead I only lower the button's alpha with setAlpha and keep it clickable, so the existing prompts still appear. The question "is a reason ready?" goes into a helper. It is true when radio one, two or three is checked, or when radio four is checked and the trimmed text is not empty. That mirrors the branches of the confirm handler exactly, so the dimmed look and the handler cannot disagree.

The state must be refreshed whenever either input changes. The radio group's onCheckedChanged gains a call at its end, after selectedReason is set, and a TextWatcher on reasonInput calls the same update in afterTextChanged. setReasonInputVisible(false) runs setText(""), which fires the watcher. So switching away from the fourth choice also refreshes the state, and the state is already correct at that point, because the radio check has changed by then. I also call the update explicitly after the initial setReasonInputVisible(false) at the end of initViews, so the button starts dimmed without relying on the watcher's side effect.

Ordering inside initViews matters. The watcher is attached before confirmBtn is looked up, and confirmBtn changes from a local variable into a field so the update method can reach it. The update method therefore returns early while confirmBtn is null. In practice the first setText comes after the lookup, but the guard keeps the method safe against a reordering. The click listener on confirmBtn is unchanged, apart from its fourth-choice branch now using the trimmed text and being set on the field.

For outside taps, the same update method calls setCanceledOnTouchOutside. It passes true only while the trimmed typed text is empty, so outside taps no longer dismiss the dialog once real text is typed. Whitespace alone does not count as worth protecting. setupWindow still calls setCanceledOnTouchOutside(true) at its end, after initViews. That matches the initial state, since nothing has been typed then. I keep that line and add a comment saying it is only the starting value. The back key and the cancel button still dismiss as before, because deliberate cancels should keep working.

Presets are unaffected in what they send: selectedReason is still set in the same switch and sent unchanged. The listener contract is unchanged too. The activity still calls create and setListener, and receives a String through onReasonSelected. The only difference it can notice is that free-text reasons arrive trimmed and never blank. The comment noting that a listener must be set before confirm is tapped remains true. I update the header comment to describe the trimming, the cap, the dimming and the outside-tap rule. I also rewrite the comment in the confirm handler so it says that whitespace-only input now fails the check.

Edge cases. Checking the fourth choice with an empty field leaves confirm dimmed, and tapping it shows the fill-in toast as before. Typing "a" makes the button full opacity and disables outside cancel. Deleting back to empty reverts both. Switching to preset two clears the field via setReasonInputVisible, so the button becomes fully visible and outside cancel returns. Pasting 150 characters leaves 100 in the field. A reason of 100 characters followed by spaces cannot exist, because the spaces would not fit. Leading spaces do count against the cap, which is acceptable for a short note.

A test should pin down several things. With the fourth choice and "   " typed, confirm shows the toast and the listener is not called. With " 堵车 ", the listener receives "堵车". The field never holds more than 100 characters. The confirm alpha is lowered while nothing valid is chosen and back at 1 otherwise. Outside-touch cancellation is off exactly when trimmed text is present. Preset reasons must still deliver their exact fixed strings.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for a reason to cancel a driving practice, offering three preset reasons in a
  * radio group plus a fourth choice that reveals a free-text field. A checked-change listener
- * tracks the selected preset text and shows or hides the input. The confirm button checks the
- * choice, passes a reason string to the ReasonListener, then dismisses. create runs initViews
+ * tracks the selected preset text and shows or hides the input. The typed reason is capped at
+ * MAX_REASON_LENGTH characters and trimmed before use, the confirm button is dimmed until a usable
+ * reason is chosen, and touching outside no longer cancels once something has been typed. The
+ * confirm button checks the choice, passes a reason string to the ReasonListener, then dismisses.
+ * create runs initViews
  * before setupWindow, because setupWindow installs the view that initViews inflated. A listener
  * must be set before confirm is tapped, since confirm calls it directly.
  */
@@ -11,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,18 @@
     private RadioButton reasonRadio2;
     private RadioButton reasonRadio3;
     private RadioButton reasonRadio4;
+    private TextView confirmBtn;
+
+    /**
+     * Longest free-text reason accepted; the field refuses characters beyond this length, so the
+     * trimmed reason sent to the listener is never longer.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Alpha of the confirm button while no usable reason is chosen.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * Resolves an image in HTML text by parsing its source as a drawable resource id and sizing it
@@ -108,15 +126,32 @@
                     default:
                         break;
                 }
+                updateConfirmState();
             }
         });
         reasonInput = (EditText) contentView.findViewById(R.id.cancel_driving_reason);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the field can make the reason ready or not ready.
+                updateConfirmState();
+            }
+        });
         // The hint is built through Html.fromHtml with the image getter above, so any img tag in
         // it would be resolved to a drawable resource.
         reasonInput.setHint(Html.fromHtml("填写取消原因（发送给教练和管理员）", imageGetter, null));
 
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.simple_dialog_cancel);
-        TextView confirmBtn = (TextView) contentView.findViewById(R.id.simple_dialog_confirm);
+        confirmBtn = (TextView) contentView.findViewById(R.id.simple_dialog_confirm);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +170,11 @@
                     listener.onReasonSelected(selectedReason);
                     dismiss();
                 } else if (reasonRadio4.isChecked()) {
-                    // When the typed text fails this check, a toast asks for a reason and the
-                    // dialog stays open.
-                    if (ListUtils.isNotEmpty(reasonInput.getText().toString())) {
-                        listener.onReasonSelected(reasonInput.getText().toString());
+                    // The typed text is trimmed first, so blank or whitespace-only input fails
+                    // this check; then a toast asks for a reason and the dialog stays open.
+                    String typedReason = getTypedReason();
+                    if (ListUtils.isNotEmpty(typedReason)) {
+                        listener.onReasonSelected(typedReason);
                         dismiss();
                     } else {
                         ToastUtils.show("请填写取消练车的原因");
@@ -150,6 +186,8 @@
         });
         // The input starts hidden until the fourth choice is checked.
         setReasonInputVisible(false);
+        // Nothing is checked yet, so confirm starts dimmed.
+        updateConfirmState();
     }
 
     private void setReasonInputVisible(boolean show) {
@@ -161,6 +199,39 @@
             // starts with an empty field.
             reasonInput.setText("");
         }
+    }
+
+    /**
+     * Typed reason with leading and trailing whitespace removed, so a reason made only of spaces
+     * or line breaks counts as empty.
+     */
+    private String getTypedReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * True when confirm would send a reason: one of the presets is checked, or the fourth choice
+     * is checked and the trimmed typed text is not empty.
+     */
+    private boolean isReasonReady() {
+        if (reasonRadio1.isChecked() || reasonRadio2.isChecked() || reasonRadio3.isChecked()) {
+            return true;
+        }
+        return reasonRadio4.isChecked() && getTypedReason().length() > 0;
+    }
+
+    /**
+     * Dims the confirm button while no usable reason is chosen; it stays clickable so the toasts
+     * can still say what is missing. Touching outside only cancels while nothing has been typed,
+     * so a half-written reason is not lost by a stray tap.
+     */
+    private void updateConfirmState() {
+        // The text watcher is attached before the confirm button is looked up.
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setAlpha(isReasonReady() ? 1f : DISABLED_CONFIRM_ALPHA);
+        setCanceledOnTouchOutside(getTypedReason().length() == 0);
     }
 
     private void setupWindow() {
@@ -177,6 +248,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         setContentView(contentView);
+        // Only the starting value: nothing is typed yet. updateConfirmState turns outside
+        // cancelling off while a reason is being written.
         setCanceledOnTouchOutside(true);
     }
 
